When the live-finished screen is opened without a known host gender or host id, it still presents both as if they were real. The gender icon stays on whatever image the layout starts with, and the profile button stays available and leads to the profile of user 0. Viewers can be shown a gender nobody supplied, or be sent to a page that belongs to no host.

The screen should leave out what it does not know: no gender icon unless the gender is 1 or 2, and no usable profile button when the host id is 0. Screens opened with full details must behave as they do now.

The screen gets everything it knows about the host from intent extras. In setView the gender is read with a default of 0 and compared with 1 and then 2, and there is no third branch. The host id is read with a default of 0 as well and stored in mUserId without any check. Both defaults mean that nothing is known, yet nothing afterwards treats them that way.

For gender, the existing comment states the effect plainly: 0 matches neither branch, so the icon keeps whatever the layout set. If the layout carries a preview image there, which is probably the case for an icon that is normally replaced at run time, the viewer sees a definite gender that no caller passed. A wrong icon is worse than a missing one, because nothing on the screen hints that it is a leftover.

For the host id, the comment on mUserId says it is what the profile button opens, and that it is 0 when the extra is missing. A press on the button then asks for the page of user 0. The doc on onViewClicked adds that opening the profile finishes this screen too, so the viewer cannot even come back to the finish screen from that page. The button offers something it cannot deliver.

These are two faces of the same fault, a placeholder default being shown as data, so I handle them together. The rule I want is that an unknown detail is left out of the screen. The values 0, 1 and 2 for gender and 0 for the id get names, because each now carries a decision, and the default passed to getIntExtra or getLongExtra has to be the same value that is later tested as unknown.

Two examples show the difference. With gender 0 and userId 0, the present lines skip both image calls, leave ivGender as the layout made it, store 0 and leave homePageBtn alone. With the new lines the switch reaches its default branch and ivGender becomes GONE, and since mUserId equals USER_ID_UNKNOWN the profile button becomes INVISIBLE. With gender 2 and userId 1001, the present lines set icon_female and store 1001; the new lines do exactly the same and touch no visibility at all.

I considered setting the views to VISIBLE in the known cases for symmetry. I decide against it: the layout decides how these views start, and a screen with complete details should not have that choice overridden. Only the unknown cases touch visibility. This relies on setView running once per screen, which is probably how the base activity uses it; if it ever ran again with different extras, the known branches would have to restore visibility, and that is worth checking in the base class.

The two views are hidden in different ways on purpose. The gender icon probably sits next to the nickname, so GONE is right there: an invisible icon would leave a gap and push the name off centre. The profile button probably shares a row or a chain with the back button, and GONE could make the back button stretch or move. INVISIBLE keeps its space, and an invisible view takes no touches either, so it is enough to stop the press. Both choices should be looked at once against the real layout.

Another way would be to leave the button on the screen and ignore the press when the id is 0. That swaps a misleading page for a button that does nothing, and the viewer still cannot tell why. Closing the screen on such a press would be just as puzzling. Deciding in setView, where the id is read, keeps the click handler free of a second check; I only note in its comment that the profile branch always has a host id.

I test the id for equality with 0 rather than for being positive. Zero is the value the code already documents as missing, and I have no ground for declaring negative ids invalid here. For gender it is the other way round: only 1 and 2 have an icon, so every other value, for instance 3 or -1, falls into the default branch and hides it. Today such a value leaves the layout image standing just as 0 does, so it needs the same cure.

There is also the case where getIntent returns null. The present lines skip the whole block then, which leaves both the icon and the button as the layout has them. I start a local gender at the unknown value and place the two display steps after the block, so that case ends in the same state as missing extras. mUserId is a long field and is 0 until something is assigned, so the button check is right there too. The nickname and avatar calls stay inside the null check, unchanged.

For callers, the signature of start and the extra keys stay as they are. The room screen launches this one through start with the nickname from its room info, and it needs no change; if its room info lacks a gender or an id, it simply gets the more honest screen. Since the meaning of 0 is now something a caller can rely on, the doc on start spells it out, and the comments at the top and on mUserId have to follow because they describe the same extras.

A test should launch the activity with gender 1 and 2 and check the matching image with the icon's visibility unchanged, then with 0 and one out-of-range value and check that the icon is GONE. For the id, 0 and a missing extra should both give an INVISIBLE profile button while the back button still works, and a non-zero id should leave the button usable and open that same id. Mixed input matters as well: a known gender with id 0 must keep its icon and lose only the button, which pins down that the two decisions are independent.

@@ -5,6 +5,10 @@
  * reads them back under the same keys, but only after findView has let ButterKnife bind the views,
  * so findView must run first. The host id read from the extras is kept in mUserId for the profile
  * button.
+ *
+ * Details the caller does not have are left out of the screen instead of being shown with a
+ * default: without a known gender there is no gender icon, and without a host id there is no
+ * profile button.
  */
 package com.pelridor.selnerex.room;
 
@@ -36,6 +40,19 @@
     private static String sUrl = "url";
     private static String sGender = "gender";
     private static String sUserId = "userId";
+    /**
+     * Values of the gender extra. Anything other than male or female is treated like
+     * GENDER_UNKNOWN.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    // 男
+    private static final int GENDER_MALE = 1;
+    // 女
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Value of the host id when no host is known; there is no profile to open for it.
+     */
+    private static final long USER_ID_UNKNOWN = 0;
     @BindView(R.id.avatar_bg)
     ImageView avatarBg;
     @BindView(R.id.tv_avatar_offline)
@@ -55,14 +72,19 @@
     @BindView(R.id.home_page_btn)
     TextView homePageBtn;
     /**
-     * Host id from the intent, or 0 when the extra is missing; it is what the profile button
-     * opens.
+     * Host id from the intent, or USER_ID_UNKNOWN when the extra is missing; it is what the
+     * profile button opens. While it is unknown, setView keeps that button off the screen.
      */
     private long mUserId;
 
     /**
      * Gender follows the 1/2 scheme read back in setView, and userId is the id the profile button
-     * later opens.
+     * later opens. A detail that is not known is left out of the screen.
+     *
+     * @param name   nickname of the host
+     * @param url    avatar address of the host
+     * @param gender 1 = 男, 2 = 女, any other value shows no gender icon
+     * @param userId id of the host, or 0 when it is not known, which shows no profile button
      */
     public static void start(Context context, String name, String url, int gender, long userId) {
         Intent intent = new Intent(context, LiveFinishActivity.class);
@@ -85,20 +107,44 @@
 
     @Override
     public void setView() {
+        int gender = GENDER_UNKNOWN;
         Intent intent = getIntent();
         if (intent != null) {
             nick.setText(intent.getStringExtra(sName));
             ImageLoadUtils.loadCircleImage(this, intent.getStringExtra(sUrl), avatar, R.drawable.ic_no_avatar);
-            // A missing extra gives 0, which matches neither branch, so the gender icon keeps
-            // whatever the layout set.
-            int gender = intent.getIntExtra(sGender, 0);
-            // 1 = 男, 2 = 女
-            if (gender == 1) {
+            gender = intent.getIntExtra(sGender, GENDER_UNKNOWN);
+            mUserId = intent.getLongExtra(sUserId, USER_ID_UNKNOWN);
+        }
+        showGender(gender);
+        updateHomePageBtn();
+    }
+
+    /**
+     * Shows the icon of a known gender. For any other value the icon is removed, because the
+     * image the layout starts with would state a gender that nobody passed in. GONE leaves no
+     * gap where the icon would have been.
+     */
+    private void showGender(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
                 ivGender.setImageResource(R.drawable.icon_man);
-            } else if (gender == 2) {
+                break;
+            case GENDER_FEMALE:
                 ivGender.setImageResource(R.drawable.icon_female);
-            }
-            mUserId = intent.getLongExtra(sUserId, 0);
+                break;
+            default:
+                ivGender.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the profile button when there is no host to open. INVISIBLE takes no clicks but
+     * keeps the space of the button, so the rest of the screen does not move.
+     */
+    private void updateHomePageBtn() {
+        if (mUserId == USER_ID_UNKNOWN) {
+            homePageBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -113,7 +159,8 @@
 
     /**
      * Opening the profile also finishes this screen, so going back from the profile does not land
-     * here again; the back button only finishes.
+     * here again; the back button only finishes. The profile button can only be pressed when
+     * setView found a host id, so its branch needs no check of mUserId.
      */
     @OnClick({R.id.back_btn, R.id.home_page_btn})
     public void onViewClicked(View view) {
